Setting the status bar colour repeats the whole MIUI dark-icon lookup every time. On a device without MIUI, each call also builds an exception and prints its stack trace, on a path that runs as screens change. Repeated calls should cost next to nothing there. MIUI devices must keep the same icon behaviour. A missing MIUI class should be reported once per process instead of every time.

setDarkStatusIcon starts from nothing on each call. It loads android.view.MiuiWindowManager$LayoutParams by name, finds the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, reads it, finds setExtraFlags on the window's class and only then invokes it. The calls come from HomeActivity and from several fragments, each setting its own bar colour, so this probably runs on the main thread during navigation, where wasted work is most noticeable. The worst case is the ordinary one: without MIUI, Class.forName throws, the catch block fills the log with a stack trace, and the next call does it all again although the answer cannot have changed.

The flag is a constant of the platform, so one lookup per process is enough. I put it in a lazy property, miuiDarkModeFlag, that yields null when the lookup fails. The try has to sit inside the initialiser: if the exception escaped, lazy would store nothing and would run the failing lookup again on the next access. With null stored, setDarkStatusIcon returns at once. Checking a manufacturer string instead would be cheaper still, but it would replace the real question, whether the class exists, with a guess.

The method needs more care, because it is looked up on window.javaClass and nothing guarantees that every window has the same class. I keep the last Method found and reuse it only if its declaring class accepts the current window; otherwise I look it up again and remember the new one. Reflection dispatches virtually, so a window subclass that overrides setExtraFlags still gets its own version. The Method refers to a class and not to a window or an Activity, so keeping it in a file-level variable leaks no screen. If two threads ever raced on that variable, the worst outcome would be a second lookup.

Take three calls in a row without MIUI. Today they give three ClassNotFoundExceptions and three printed traces. Afterwards the first gives one of each and the other two return at the null check. On MIUI, supposing the flag were 16, a call with dark true invokes setExtraFlags with 16 and 16, and one with dark false passes 0 and 16. Those arguments are the same before and after; only the lookups in front of them disappear from the second call on.

The visible difference is the log, where the missing class shows up once per process. A window that lacks setExtraFlags although the flag exists still throws inside the function and is printed each time, as now; that combination seems too unlikely to deserve its own state. A test without the MIUI class should call the function twice and check that neither call throws and that only one trace is printed. With a stand-in window class, it should pin the two argument pairs, and also that a window of an unrelated class triggers a fresh lookup instead of a failed invoke.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import cn.talnotix.renrenli.R
+import java.lang.reflect.Method
 
 private val DEFAULT_CODE = 112
 private val UNSET_VALUE = -123
@@ -116,17 +117,35 @@
     setDarkStatusIcon(true)
 }
 
-// MIUI only: toggles dark status bar icons through the window's setExtraFlags via reflection
-fun Activity.setDarkStatusIcon(dark: Boolean) {
-    val clazz = window.javaClass
+/**
+ * The MIUI dark-icon flag, looked up once per process. Where the MIUI class is absent, the lookup
+ * throws, the exception is printed that one time and the value stays null.
+ */
+private val miuiDarkModeFlag: Int? by lazy {
     try {
         val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
         val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-        val darkModeFlag = field.getInt(layoutParams)
-        val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        field.getInt(layoutParams)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The setExtraFlags method found last, reused for every window that its declaring class accepts.
+ */
+private var extraFlagsMethod: Method? = null
+
+// MIUI only: toggles dark status bar icons through the window's setExtraFlags via reflection
+fun Activity.setDarkStatusIcon(dark: Boolean) {
+    val darkModeFlag = miuiDarkModeFlag ?: return
+    try {
+        val method = extraFlagsMethod?.takeIf { it.declaringClass.isInstance(window) }
+                ?: window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        extraFlagsMethod = method
         // The second argument is the mask, so dark sets the flag and false clears only that bit.
-        // Where the MIUI class is absent, the lookup throws and the exception is only printed.
-        extraFlagField.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+        method.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
     } catch (e: Exception) {
         e.printStackTrace()
     }
